The search tests only check kickass once, in a plain first search. Recreation and proxy mode are exercised only on the default site. Kickass captions differ from the default site's: they give a bare count such as "25 results" rather than a range. So a regression that loses kickass results on rotation, or drops the proxy's asterisks or magnet decoding for kickass, would go unnoticed. Recreation and proxy mode should be covered for kickass as well, so both sites the app offers are held to the same behaviour.

Today the test class covers five things: what each site shows for a first search, suggestions, paging on scroll, surviving recreation, and proxy mode. Only the first of these runs against kickass. aSearchListsTheChosenSitesRows switches provider by committing "searchprovider" = "kickass" to App.prefs(), builds a fresh App, and checks for "25 results" and KALI as the first row. rotationKeepsTheResults and proxyModeMarksTheCaptionAndDecodesMagnetLinks both run on the default site only.

That gap matters because the two sites produce differently shaped captions. The default site pages its results, so its first caption is the range "1-30 of 35 results". It only falls back to a bare count once everything is loaded, as the scrolling test shows with "35 results". Kickass reports just "25 results" straight away. Restoring state after recreation and wrapping the caption in proxy mode are both code paths that plausibly treat a range and a bare count differently. Nothing currently checks the bare-count case when restoring state after recreation or in proxy mode.

I will add two test cases rather than parameterising the existing ones. The existing tests carry default-site specifics such as 1-30 of 35, the page-two fetch, and the in-flight "mint" fetch that yields "2 results". Those have no known kickass counterpart, and a parameterised runner would force an answer for each of them. Separate focused cases keep the known numbers honest.

Switching provider will now happen in several tests, so I will pull the prefs write into a small static helper, chooseSite. It commits the given "searchprovider" value exactly as the first test does today. The first test then calls chooseSite("kickass") instead of writing the pref inline, which changes nothing about what it asserts. The new tests call the same helper. Robolectric resets shared preferences between tests; the existing proxy test relies on that, since the other tests assume useProxy is off. So a site chosen in one test does not leak into another.

The kickass rotation case searches "linux" under kickass, keeps the rows, recreates through app.controller.recreate() and App.idle(), and then checks several things. The title is still "linux", the caption is still "25 results", and the rows list is equal to the one taken before recreation. I also assert that rows holds 25 entries before recreating. A count-only caption appears on the default site exactly when every result is loaded. So for kickass the 25 in the caption should be the 25 rows in the adapter. That makes the equality after recreation meaningful rather than comparing two empty lists. A final check that the first row is still KALI pins the order on top of the contents.

I leave out the in-flight fetch part of rotationKeepsTheResults for kickass. The "2 results" for "mint" is what the default site's fixtures give. Whether kickass has the same answer for that query still has to be checked, and guessing would make the test assert something nobody knows.

The kickass proxy case sets useProxy to true, chooses kickass, searches "linux", and expects "*25 results*". That is the same asterisk wrapping the default site gets, now around a bare count. It then checks the first magnet link both ways. The link should start with "magnet:?", so the decoding has not mangled the scheme. It should also end with "&dn=Kali Linux 2024.2 installer", the same decoded dn with plain spaces that the default-site test expects. KALI's own comment already says both sites list that torrent first, so the dn name is known for kickass too.

Here are examples of what the new cases catch. Suppose recreation restored only ranged captions: today the default-site test still passes, and a kickass rotation could come back with an empty caption or an empty list unnoticed. With the new case, the "25 results" and row equality assertions fail. Likewise, suppose proxy wrapping happened only when a range was present. Today kickass in proxy mode would show "25 results" with no test noticing. With the new case, assertEquals against "*25 results*" fails.

Nothing existing is loosened. Every current assertion stays as it is, and the first test's behaviour is identical through the helper. The header comment lists what the class covers, so I extend it to say that recreation and proxy mode are checked on both sites. It also notes that kickass's caption is a bare count, which is why the extra cases exist.

I place the kickass rotation case directly after the default one and the kickass proxy case at the end, after the default proxy case. That way each scenario's two sites sit side by side for whoever reads them next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of searching: the rows and caption each site produces, earlier queries coming
  * back as suggestions, loading the next page on scroll, keeping results across recreation, and
- * proxy mode's caption and magnet links.
+ * proxy mode's caption and magnet links. Recreation and proxy mode are checked on both the
+ * default site and kickass, whose caption is a bare count rather than a range.
  */
 package com.pelravia.torrentsearch;
 
@@ -29,6 +30,11 @@
      */
     static final String KALI = "Kali Linux 2024.2 installer | 2.48 GiB | 3945 | 684 | 2021-07-02";
 
+    /** Makes the next App search the given site, as picking it in the settings would. */
+    static void chooseSite(String provider) {
+        App.prefs().edit().putString("searchprovider", provider).commit();
+    }
+
     @Test
     public void aSearchListsTheChosenSitesRows() throws Exception {
         App app = new App(new Intent());
@@ -39,7 +45,7 @@
         assertEquals("1-30 of 35 results", app.caption());
         assertEquals(KALI, app.rows().get(0));
 
-        App.prefs().edit().putString("searchprovider", "kickass").commit();
+        chooseSite("kickass");
         app = new App(new Intent());
         app.search("linux");
         assertEquals("25 results", app.caption());
@@ -92,6 +98,23 @@
     }
 
     @Test
+    public void rotationKeepsTheKickassResults() throws Exception {
+        chooseSite("kickass");
+        App app = new App(new Intent());
+        app.search("linux");
+        List<String> rows = app.rows();
+        // kickass reports only a count, with no range, so all 25 rows are already loaded and
+        // every one of them has to come back in the same order.
+        assertEquals(25, rows.size());
+        app.controller.recreate();
+        App.idle();
+        assertEquals("linux", app.activity().getTitle().toString());
+        assertEquals("25 results", app.caption());
+        assertEquals(rows, app.rows());
+        assertEquals(KALI, app.rows().get(0));
+    }
+
+    @Test
     public void proxyModeMarksTheCaptionAndDecodesMagnetLinks() throws Exception {
         App.prefs().edit().putBoolean("useProxy", true).commit();
         App app = new App(new Intent());
@@ -101,4 +124,17 @@
         assertEquals("*1-30 of 35 results*", app.caption());
         assertTrue(app.magnet(0).endsWith("&dn=Kali Linux 2024.2 installer"));
     }
+
+    @Test
+    public void proxyModeMarksTheKickassCaptionAndDecodesItsMagnetLinks() throws Exception {
+        App.prefs().edit().putBoolean("useProxy", true).commit();
+        chooseSite("kickass");
+        App app = new App(new Intent());
+        app.search("linux");
+        // The proxy wraps kickass's count-only caption in asterisks the same way, and its magnet
+        // links come back decoded too, still a magnet link with plain spaces in the dn name.
+        assertEquals("*25 results*", app.caption());
+        assertTrue(app.magnet(0).startsWith("magnet:?"));
+        assertTrue(app.magnet(0).endsWith("&dn=Kali Linux 2024.2 installer"));
+    }
 }
